Product views are sent to Google Analytics as plain events with a product attached but no product action. Enhanced ecommerce therefore never counts them as product detail views, while add-to-cart hits do count. Product views should be reported as detail views so funnels can compare views with cart additions. Add-to-cart hits and the event's category, action and label should stay as they are.

Today `productAddedToCart` and `productView` build almost the same `HitBuilders.EventBuilder`. Each attaches the converted product, puts the product id in the category, the product object name in the action and the product name in the label, sets the screen name and sends the hit. The only difference is that `productAddedToCart` also calls `setProductAction(new ProductAction("add"))`. The comment on `productView` says so outright: no ProductAction is set. Google Analytics only places an attached product into an ecommerce step when the hit also carries a product action. So a product view is recorded as a generic event, and the "detail" step of the shopping funnel stays empty. The views that feed the funnel are lost even though the product data is already on the hit.

The smallest fix is one more `.setProductAction(new ProductAction("detail"))` call in `productView`. But that would leave two nearly identical builders that already differ only in their action string. The checkout methods show how this file deals with such a pair: `initiatedCheckout` and `purchasedCheckout` both delegate to a private `sendCheckoutAction` that takes the action string. I follow the same pattern. A private `sendProductAction(activity, product, action)` builds the product event, and the two public methods pass "add" and "detail". That removes the duplication and makes the two hits identical except for the action, and that difference is the point of the change. The public signatures stay, so `GlobalEventTracker` keeps calling `productAddedToCart` and `productView` exactly as now.

What a caller notices: a `productView` hit now carries the product action "detail" (the `&pa=detail` parameter on the wire). Category, action, label and screen name are unchanged. For example, a product with id "42", name "Shoe" and special price "19,90" today produces an event with category "42", label "Shoe" and an attached product but no action, so the ecommerce reports ignore it. Afterwards the same call produces the same event with action "detail", and it appears as a product detail view for "Shoe". `productAddedToCart` for that product sends exactly what it sends now: the "add" action with the same fields. Inside the helper I keep the order the existing methods use, building the hit first and then fetching the tracker and setting the screen name. That way nothing about when `getTracker` might throw changes.

Edge cases stay as they were. The price still goes through `convertProductModelToGAProduct` with the same special-price fallback. A null product would still fail at the same point, on `product.getId()` inside the conversion. The stale comment on `productView` has to go, because the claim that no ProductAction is set will no longer be true. The helper's own comment states which action each caller passes.

A test should capture the hits sent through a mocked tracker. For `productView` it should assert that the product action is "detail" and that the category, action and label match the product. For `productAddedToCart` it should assert that the action is still "add", with the same other fields as before.

@@ -83,38 +83,14 @@
 
     @Override
     public void productAddedToCart(Activity activity, com.norrinex.platformmodels.Product product) {
-        Tracker tracker;
-
         // The "add" product action marks the attached product as added to the cart.
-        ProductAction productAction = new ProductAction("add");
-
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
-                .addProduct(convertProductModelToGAProduct(product))
-                .setProductAction(productAction)
-                .setCategory(product.getId())
-                .setAction(this.objectName(EventObjects.EventObjectProduct))
-                .setLabel(product.getName());
-
-
-        tracker = getTracker(activity);
-        tracker.setScreenName(this.objectName(EventObjects.EventObjectProduct));
-
-        tracker.send(builder.build());
+        sendProductAction(activity, product, "add");
     }
 
     @Override
     public void productView(Activity activity, com.norrinex.platformmodels.Product product) {
-
-        // Same hit as productAddedToCart except that no ProductAction is set.
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
-                .addProduct(convertProductModelToGAProduct(product))
-                .setCategory(product.getId())
-                .setAction(this.objectName(EventObjects.EventObjectProduct))
-                .setLabel(product.getName());
-
-        Tracker tracker = getTracker(activity);
-        tracker.setScreenName(this.objectName(EventObjects.EventObjectProduct));
-        tracker.send(builder.build());
+        // The "detail" product action counts the attached product as a product detail view.
+        sendProductAction(activity, product, "detail");
     }
 
     @Override
@@ -159,4 +135,22 @@
                 .setAction(action)
                 .build());
     }
+
+    /**
+     * Shared by productAddedToCart ("add") and productView ("detail"); attaches the converted
+     * product under the given ProductAction, with the product id as category, the product object
+     * name as action and the product name as label.
+     */
+    private void sendProductAction(Activity activity, com.norrinex.platformmodels.Product product, String action) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .addProduct(convertProductModelToGAProduct(product))
+                .setProductAction(new ProductAction(action))
+                .setCategory(product.getId())
+                .setAction(this.objectName(EventObjects.EventObjectProduct))
+                .setLabel(product.getName());
+
+        Tracker tracker = getTracker(activity);
+        tracker.setScreenName(this.objectName(EventObjects.EventObjectProduct));
+        tracker.send(builder.build());
+    }
 }
